When the private local copy of a report image cannot be made properly, the report is left in a bad state. A copy that breaks off midway leaves a partial file on disk that nothing cleans up. A copy that moves only some of the bytes is accepted as if it were whole. When the download yields no file, a null takes the image's place.

A local copy should be either complete or absent. An image with no file should come through like any other failed one: still present, with an empty local path.

The step that prepares a local image downloads a file through Glide, copies it and stores the copy's path on the image. Its comment already defines what failure looks like: on interruption, execution failure or a copy error, the trace is logged and the image is emitted with its local path still empty. Three spots do not live up to that, and all three concern what remains when the copy does not come into being as planned.

The first is the branch for a missing file, which returns null where the image should be. Whoever receives the result then has no image at all, whereas the other failures still hand over a usable object. The list of images in the arg is probably built from these results, so a null there would break later loops that ask each entry for its id or path. Returning reportOwnerImage gives this case the same shape as the others. The comment says that null is emitted, so it has to change too.

The second is in getCopyFilePath. It calls copy and returns temp2FilePath only afterwards. If copy throws, the path is lost with the exception, but the output stream may already have created the target and written part of it. Nobody else knows that path, so no later cleanup can find the file. This does not need a full disk: a file channel transfer is interruptible, and cancelling the request while the copy runs probably interrupts its thread, which surfaces as an IOException in the middle of the transfer.

The third is the transfer itself. A single transferTo call is asked for inChannel.size() bytes and its return value is ignored. The method is allowed to move fewer bytes than requested and reports how many it moved. Take a source of 5000 bytes and a first call that moves 3000. Today copy returns normally, the target holds 3000 bytes and its path is treated as a good image. With a loop, position becomes 3000, the next call asks for the remaining 2000, and copy returns only once position reaches 5000.

The loop needs a way out when no progress is made, for instance if the source shrinks while it is being read. If the second call in the example returns 0, I throw an IOException saying the copy stopped after 3000 of 5000 bytes, because spinning forever would be worse than failing. That exception takes the existing copy error route, so the image comes through with an empty path and the 3000-byte file is removed. An empty source never enters the loop and yields an empty target, which matches what a transfer of zero bytes does now.

I put the deletion in getCopyFilePath and not in copy. The copy method is public and takes any target, so deleting a file there could surprise another caller; getCopyFilePath has just made up the name and is the one place that knows the file is disposable. I use a success flag with a finally block instead of catching IOException, so that an unchecked exception also leads to cleanup and the original exception travels on untouched. If the target could never be opened, delete simply returns false.

One effect is noticeable outside. A fragment asks this presenter for the local path of a single image. With no downloaded file it probably ends in an error today, since a path is read from null; afterwards it receives an empty path, as it already does when a download fails. I accept that because one kind of failure should not look different from the rest. What a submit does with an image that lacks a local path is a separate question, and I leave it alone.

Tests should pin down copy with a source of several bytes and with an empty one, comparing content and length. A copy forced to fail partway should leave no extra file beside the source and an empty path on the image. A download that gives no file should emit the same image object, not null.

@@ -82,7 +82,8 @@
      * Emits the image unchanged right away when it already has a local path. Otherwise it
      * downloads the server image and attaches the path of a private copy. On interruption,
      * execution failure or a copy error it logs the trace and emits the image with its local path
-     * still empty. If Glide yields no file it emits null.
+     * still empty. If Glide yields no file it emits the image in the same state, without a trace.
+     * It never emits null, so a failed image can still be read and retried like any other.
      */
     private Observable<DefectServerInterface.ReportOwnerImage> createLocalImageFromServerObservable(DefectServerInterface.ReportOwnerImage reportOwnerImage) {
         Observable<DefectServerInterface.ReportOwnerImage> observable = Observable.just(reportOwnerImage);
@@ -107,7 +108,8 @@
                                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                     .get();
                             if (file == null) {
-                                return null;
+                                // keep the image itself, its empty local path marks the failure
+                                return reportOwnerImage;
                             }
 
                             String localImageUrl = getCopyFilePath(file);
@@ -143,7 +145,17 @@
         String temp2FilePath = filePath.replace(fileName, copyFileName);
 
         File temp2File = new File(temp2FilePath);
-        copy(file, temp2File);
+        boolean isCopied = false;
+        try {
+            copy(file, temp2File);
+            isCopied = true;
+        } finally {
+            // The path is returned only on success, so nobody else could find and delete a
+            // partial copy later. It has to be removed here.
+            if (!isCopied) {
+                temp2File.delete();
+            }
+        }
 
         return temp2FilePath;
     }
@@ -207,7 +219,8 @@
     /**
      * Copies the whole source into target through file channels. The nested finally blocks close
      * the output stream and then the input stream, even when opening the output or the transfer
-     * throws.
+     * throws. Throws IOException when the transfer stops before the end of the source; the target
+     * may then hold a partial copy, which is left for the caller to remove.
      */
     public void copy(File source, File target) throws IOException {
         FileInputStream fis = new FileInputStream(source);
@@ -217,7 +230,17 @@
                 FileChannel inChannel = fis.getChannel();
                 FileChannel outChannel = fos.getChannel();
 
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // One transferTo call may move fewer bytes than requested, so it is repeated from
+                // the reached position until the whole source is copied.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
             } finally {
                 fos.close();
             }
